The per-key rate limiter behind the debug logging has two defects. Its bookkeeping map is a plain HashMap read and written with no synchronization, although the logging hooks live in mixins and services that may run on more than one thread at once, such as the server and client threads in a single-player game. A concurrent put can corrupt the map. Keys are also never forgotten, so the map keeps growing for as long as debugging stays on. The limiter should be safe under concurrent calls and stay small, while letting through exactly the same lines as today.

The only state behind rateLimited is RATE_LIMIT_NANOS, a HashMap from key to the System.nanoTime value of the last call for that key that passed. allow() reads the clock, looks up the previous time, refuses the call if less than RATE_LIMIT_NANOS_WINDOW (one second) has gone by, and otherwise stores the new time and lets the call through. Nothing ever removes an entry, and nothing guards the map against concurrent use.

The callers of rateLimited are mixins and domain services, for example DomainClashService, DomainContestedBuildFastForwardMixin and DomainExpansionClashSuppressMixin. Mixin hooks on entity and player code can probably run on the client thread as well as the server thread, and in a single-player game both threads live in the same JVM and share this one static map. Two threads that get and put on a HashMap at once can corrupt it. That can mean a lost entry, a resize that leaves a broken bucket chain, or in bad cases a loop that never ends inside get. A debugging switch must never be able to hang or break the game, so the limiter has to be thread-safe.

The second problem is growth. The keys are built by the callers and probably include entity identifiers or pairs of them, because the whole point is one line per caster or per clash per second. Every distinct key stays in the map until the JVM exits. On a long session with debugging on, that is an ever-growing map of dead entries.

One fact makes the growth easy to fix without changing behaviour. An entry whose stored time is at least a window old has no effect. The next call for that key passes whether the entry is there or not, because (now - previous) < RATE_LIMIT_NANOS_WINDOW is false for it. Removing exactly those entries, where now - previous >= RATE_LIMIT_NANOS_WINDOW, therefore changes no verdict. Only entries whose second is still running can suppress a call, and those have to stay.

For thread safety I could switch to ConcurrentHashMap and fold the check-then-put into a single compute call. That handles the per-key race, but the sweep also needs a "last swept" timestamp that is read and written together with the map. Coordinating that with atomics gets fiddly for no gain. Contention is not a concern, since this only runs when ENABLED is true, which is a debugging session. So I use one private lock object and a synchronized block that covers the clock read, the sweep, the lookup and the put. The map stays a HashMap, and it is touched only under that lock.

I read System.nanoTime inside the lock on purpose. If it were read before entering, a thread holding an earlier time could store it after another thread stored a later one. The stored time for the key would then go backwards, and the window would be measured from the wrong point. Under the lock, stored times for a key only move forward.

The message itself must still be built and logged outside the lock. allow() returns its verdict before event is called, and in the Supplier overload detail.get() runs after allow() has returned. An expensive clashExplain string therefore never holds up other threads, and the logger is never called while the lock is held. I add a clause to the existing comment in the Supplier overload so this stays true when someone touches it later.

For the sweep, walking the whole map on every call would make each rate-limited log cost O(keys). Instead the sweep runs at most once per window. A lastSweepNanos field, guarded by the same lock, records when the last sweep ran, and the sweep returns early while now - lastSweepNanos is under RATE_LIMIT_NANOS_WINDOW. After a sweep, the only keys left are those that passed within the last second. Between sweeps, at most one more window's worth of keys can be added, so the map is bounded by the keys that passed in roughly the last two seconds, not by the session's history. The removal is a single values().removeIf with the same comparison allow() uses, which keeps the two from drifting apart. lastSweepNanos starts at the class-load time, so the first sweep runs one window after loading.

The sweep runs before the lookup. If the key being looked up is itself expired, the sweep removes it, get returns null and the call passes. Had the entry still been there, the window test would have passed it too, so the order costs nothing.

A first example, with calls for key "A" at 0 s, 0.6 s and 1.1 s. Today these give true, false, true, and the stored time becomes 1.1 s. With the new lines the first call runs no sweep, because lastSweepNanos was set when the class loaded and, in this example, less than a second has passed since. The second call is refused because 0.6 s is under the window. At 1.1 s a sweep may run, but "A"'s entry from 0 s is exactly the kind it removes, and the call passes either way. The result is the same true, false, true.

A second example: key "B" passes once at 0 s and is never used again, and key "C" is first used at 5 s. Today "B" sits in the map forever. With the new lines the call for "C" at 5 s triggers a sweep because more than a window has gone by since the last one, and "B" is dropped since 5 s - 0 s is at least a second. "C" passes and is stored.

The public surface does not change. event, both rateLimited overloads, caller, state and clashExplain keep their signatures and texts, and the ENABLED gate still returns before allow() is reached, so with debugging off nothing here runs. I update the header comment and the class javadoc to say that the per-key record is thread-safe and drops expired keys, and I extend allow()'s javadoc to say it is safe to call from any thread.

A test should check three things. The true, false, true sequence for one key is unchanged, which needs an injectable clock or a refactor to test directly. A key that has been idle for more than a window disappears from the map after the next sweep, while a key used within the window survives and still suppresses. Hammering allow() with the same and different keys from several threads neither throws nor lets through more than one call per key per window.

@@ -2,7 +2,9 @@
  * Emits diagnostic log lines about domain clashes, but only when the aurolith.domain.debug system
  * property was true at class load; otherwise every logging method returns at once. Callers either
  * log directly through event, or use rateLimited, which lets at most one line per key through each
- * second. The remaining helpers build the text for those lines: caller finds the calling code
+ * second; that per-key record is safe to use from several threads at once and forgets keys whose
+ * second has run out, so it does not grow for the life of the game. The remaining helpers build the
+ * text for those lines: caller finds the calling code
  * location, state summarizes one caster's domain data, and clashExplain works through the same
  * tests as DomainClashService.areDomainsClashing, printing every intermediate value and the final
  * verdict.
@@ -31,6 +33,10 @@
  * explicitly enable it for debugging.
  *
  * <p>Log lines are prefixed with {@code DOMAINDBG|}.
+ *
+ * <p>The rate limiter may be called from any thread. Its bookkeeping is
+ * guarded by a single lock and only keeps keys that passed within roughly
+ * the last two windows.
  */
 public final class DomainClashDebug {
     public static final String TAG = "DOMAINDBG";
@@ -67,32 +73,62 @@
         if (!ENABLED) return;
         if (!allow(key)) return;
         // The supplier is called only after both the ENABLED check and the rate limit pass, so
-        // suppressed calls never build their text.
+        // suppressed calls never build their text. It also runs after allow has released the
+        // rate-limit lock, so building an expensive message never holds up other threads.
         event(kind, detail.get());
     }
 
-    // At most one log line per key within the window.
+    /**
+     * Guards RATE_LIMIT_NANOS and lastSweepNanos. The logging hooks live in mixins and services
+     * that can run on more than one thread at once (the server thread and, in a single-player
+     * game, the client thread), and a plain HashMap may be corrupted by unsynchronized puts.
+     */
+    private static final Object RATE_LIMIT_LOCK = new Object();
+    // At most one log line per key within the window. Only touched while holding RATE_LIMIT_LOCK.
     private static final Map<String, Long> RATE_LIMIT_NANOS = new HashMap<>();
     /**
      * One second, in System.nanoTime units.
      */
     private static final long RATE_LIMIT_NANOS_WINDOW = 1_000_000_000L;
+    /**
+     * When expired keys were last dropped from RATE_LIMIT_NANOS; guarded by RATE_LIMIT_LOCK.
+     */
+    private static long lastSweepNanos = System.nanoTime();
 
     /**
      * The first call for a key always passes; after that, a call passes only when at least a
      * second has gone by since the last call that passed. For example, calls at 0 s, 0.6 s and 1.1
-     * s give true, false, true.
+     * s give true, false, true. Safe to call from any thread; the whole check runs under
+     * RATE_LIMIT_LOCK, but the caller logs only after this returns, outside the lock.
      */
     private static boolean allow(String key) {
-        long now = System.nanoTime();
-        Long previous = RATE_LIMIT_NANOS.get(key);
-        if (previous != null && (now - previous) < RATE_LIMIT_NANOS_WINDOW) {
-            return false;
-        }
-        // The time is recorded only when a call passes, so suppressed calls do not push the window
-        // forward.
-        RATE_LIMIT_NANOS.put(key, now);
-        return true;
+        synchronized (RATE_LIMIT_LOCK) {
+            // The clock is read under the lock so the time stored for a key never moves backwards
+            // when two threads race on the same key.
+            long now = System.nanoTime();
+            sweepExpired(now);
+            Long previous = RATE_LIMIT_NANOS.get(key);
+            if (previous != null && (now - previous) < RATE_LIMIT_NANOS_WINDOW) {
+                return false;
+            }
+            // The time is recorded only when a call passes, so suppressed calls do not push the
+            // window forward.
+            RATE_LIMIT_NANOS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every key whose last passing call is at least a window old. Such a key would pass on
+     * its next call anyway, so forgetting it changes no verdict; it only stops keys that name a
+     * single caster or clash from piling up for the life of the game. Runs at most once per
+     * window so the walk over the map is spread across many calls. Must be called while holding
+     * RATE_LIMIT_LOCK.
+     */
+    private static void sweepExpired(long now) {
+        if (now - lastSweepNanos < RATE_LIMIT_NANOS_WINDOW) return;
+        lastSweepNanos = now;
+        RATE_LIMIT_NANOS.values().removeIf(previous -> now - previous >= RATE_LIMIT_NANOS_WINDOW);
     }
 
     /** Returns the first stack frame outside this class, BarrierDestabilizeService and java.* classes. */
